Typing a number with the "00" international dialling prefix gives a wrong series on the search screen. For example, "0091 98101 23456" with INDIA selected is looked up as "0919" and reports "Number not found." Numbers written with 00 should give the same result as the "+" form. A 00 number for a different country than the one selected should match no series.

The series prefix comes from `seriesPrefix`. It first strips everything but digits. It then checks for a leading 0, which it treats as the domestic trunk prefix and drops one character. Only when there is no leading 0 does it look for the country code, and it strips that only when more than 10 digits remain. A number written with the international access prefix 00 therefore loses only its first zero. Take "0091 98101 23456" with INDIA selected. The digits are "00919810123456", and dropping one 0 leaves "0919810123456". The method returns "0919", which matches no operator. The same number typed as "+91 98101 23456" gives "9810". The result depends on how the user wrote the number, not on the number itself.

The clean fix is to recognise 00 before the single leading 0. After 00 the country code is mandatory in international dialling, so I strip it directly. I do not reuse the existing "startsWith(countryCode) && length > 10" branch. That length guard exists because a bare domestic number could begin with 91 by chance, and that ambiguity does not arise once 00 has been seen. Treating 00 as "drop two zeros, then fall through" would be less clear. It would also tie the result to the length check for no reason.

One case needs a decision: the digits after 00 do not begin with the selected country's code, such as "0044..." with INDIA. Today such input produces a prefix starting with 0, which already matches nothing. I return "" here on purpose, the same value the method already returns for a number too short to hold a series. The caller then shows its usual "Number not found." alert, titled with the country. For the default code 1, "0012125551234" becomes "12125551234", loses the 1 and gives "212". That matches what "12125551234" gives today. A bare "00" leaves an empty string that cannot start with the code, so it also returns "".

The existing inline comment says the leading 0 is checked first. That becomes false, so I rewrite it to say 00 comes first and keep its example. The doc comment above the method also gains a sentence on the 00 form and its mismatch case. Nothing in `onClick` changes: it still receives a prefix string or "". The known cases keep their values. "+91 98101 23456", "09810123456" and "9810123456" still give "9810", "12125551234" for CANADA still gives "212", and "98" still gives "". None of them starts with 00.

A test should cover three things. "0091 98101 23456" with INDIA gives "9810". "0092 3001 234567" with PAKISTAN gives "3001". "0012125551234" with USA gives "212". It should also check that a mismatched code such as "0044 7911 123456" with INDIA gives "", and that a single-zero number still drops only one digit.

@@ -70,7 +70,9 @@
 
     /**
      * India and Pakistan: the 4 digits after the country code or the leading 0; USA and Canada:
-     * the 3-digit area code after 1. A number too short for it gives "", which matches no series.
+     * the 3-digit area code after 1. A number written with the 00 international prefix must carry
+     * the chosen country's code after it, or gives "". A number too short for it gives "", which
+     * matches no series.
      */
     static String seriesPrefix(String number, String country) {
         // Keeps only digits, so "+91 98765-43210" becomes "919876543210".
@@ -79,8 +81,18 @@
         // "+1 212 555 0100" becomes "12125550100", loses the 1 and gives "212".
         String countryCode = "INDIA".equals(country) ? "91" : "PAKISTAN".equals(country) ? "92" : "1";
         int length = countryCode.equals("1") ? 3 : 4;
-        // A leading 0 is checked first: "09876543210" becomes "9876543210" and gives "9876".
-        if (digits.startsWith("0")) {
+        // The 00 international prefix is checked first: "0091 98101 23456" becomes
+        // "919810123456", and the country code that must follow 00 is dropped whatever the
+        // remaining length, giving "9810".
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            if (!digits.startsWith(countryCode)) {
+                // A number dialled to another country has no series for the chosen one.
+                return "";
+            }
+            digits = digits.substring(countryCode.length());
+        } else if (digits.startsWith("0")) {
+            // A single leading 0: "09876543210" becomes "9876543210" and gives "9876".
             digits = digits.substring(1);
         } else if (digits.startsWith(countryCode) && digits.length() > 10) {
             digits = digits.substring(countryCode.length());
